The patch download test promises more than it checks. Its description says a cut-short download is dropped and the same patch is then fetched again and kept, but the test never compares the second request with the first. It also only counts files in the patch folder, so a truncated or altered patch stored there would pass. And if the backend served an empty patch, the "cut short" delivery would be identical to the full one. The test should fail in each of these cases, so a regression in the MD5 check or the retry cannot hide behind it.

The test drives three starts of the patch task. The first download is delivered at half length, the second in full, and the third start must not download anything. After the first start it checks that the broken file is gone and that the `apatch` folder under the files dir is empty. After the second it checks that the destination name ends in `.apatch`, that the folder holds one file, and that a fresh `PatchManager` reports version 2. After the third it checks that the request count is still 2 and the folder still holds one file.

These checks are weaker than the scenario they describe. Nothing ties the second download to the first. If the retry asked for some other address, for example an older patch that also carries version 2, every assertion would still hold. The folder check is a count, so it cannot tell the full patch from a copy of the half-length body. It also cannot tell it from any other file the patcher writes there. The MD5 check the test exists to guard is exactly what would let such a file through.

There is also a quiet hole in `deliverLast`. It writes `Arrays.copyOf(body.toByteArray(), body.size() / 2)` when asked to cut short. For a body of 1000 bytes that is 500 bytes, a real truncation. For an empty body it is 0 bytes, the same as the whole. The "broken" delivery is then not broken at all, and the first phase tests nothing. A single byte still truncates, since half of 1 is 0, so the only case to rule out is length 0.

I want the test to say what it means in each phase. In `deliverLast` I read the body into a `byte[]` through a small static `fetch` helper, and I assert it is not empty before cutting it. That way "cut short" always means fewer bytes. The written bytes stay the same for any non-empty body, so the delivery itself behaves as before. The helper also lets the test body fetch the patch address again, to know what the whole patch looks like.

In the test body I record the address of request 0 right after the first await. After the second await I assert that request 1 asks for the same address. I use the ids 0 and 1 because `deliverLast` already assumes ids run from 0 up to the request count less one. I read that address from a second helper, `requestedUri`, which extracts the shadow request the same way `deliverLast` does. Once the folder holds its one file, I compare that file's bytes with a fresh fetch of the patch address using `assertArrayEquals`, reading the file with `Files.readAllBytes`. The same comparison after the third start pins down that loading the patch without a download leaves the stored patch untouched.

I considered comparing against the delivered destination file instead. The patcher probably copies the download into its own folder and may delete or move the original afterwards, so I compare against what is stored in the folder. That is what later starts load. Comparing against a second fetch of the address assumes the backend rule serves the same bytes each time, which is probably so for a fixed test patch. I keep the existing count and version assertions as they are. None are loosened, and the `finally` that restores `WeimeiConfig.isDebug` stays as it is.

Two examples. Say the backend serves 1000 bytes at one address. Today the first delivery writes 500 bytes, the second writes 1000, and the test passes whatever the folder's one file contains. With the new checks it passes only if the second request names the same address and the stored file equals those 1000 bytes, both after the second start and after the third. If the backend served 0 bytes, today both deliveries write 0 bytes and the first phase passes or fails by chance. Now `deliverLast` stops at once with the message that a patch of no bytes cannot be cut short.

The new code needs two imports, `java.nio.file.Files` and a static `assertArrayEquals`, both from libraries the file already uses. `deliverLast` still returns the destination `File`, so the existing `exists()` and name checks keep working. The helpers go at the end of the class, next to the test that uses them.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import backend.BackendRule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,11 @@
         long id = downloads().getRequestCount() - 1;
         DownloadManager.Request request = downloads().getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = (ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request);
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
-            }
-        }
+        byte[] body = fetch(shadow.getUri().toString());
+        assertTrue("a patch of no bytes cannot be cut short", body.length > 0);
         File file = new File(shadow.getDestination().getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(cutShort ? Arrays.copyOf(body.toByteArray(), body.size() / 2) : body.toByteArray());
+            out.write(cutShort ? Arrays.copyOf(body, body.length / 2) : body);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Screens.pass(200);
@@ -77,6 +75,7 @@
         try {
             new PatchUtil().startPatchTask();
             BackendRule.await(() -> downloads().getRequestCount() == 1);
+            String patchUri = requestedUri(0);
             File broken = deliverLast(true);
             assertFalse(broken.exists());
             File patches = new File(app.getFilesDir(), "apatch");
@@ -84,16 +83,37 @@
 
             new PatchUtil().startPatchTask();
             BackendRule.await(() -> downloads().getRequestCount() == 2);
+            assertEquals(patchUri, requestedUri(1));
             assertTrue(deliverLast(false).getName().endsWith(".apatch"));
             assertEquals(1, patches.list().length);
+            assertArrayEquals(fetch(patchUri), Files.readAllBytes(patches.listFiles()[0].toPath()));
             assertEquals(2, new PatchManager(app).getCurrentPathVersion());
 
             new PatchUtil().startPatchTask();
             Screens.pass(1500);
             assertEquals(2, downloads().getRequestCount());
             assertEquals(1, patches.list().length);
+            assertArrayEquals(fetch(patchUri), Files.readAllBytes(patches.listFiles()[0].toPath()));
         } finally {
             WeimeiConfig.isDebug = true;
         }
     }
+
+    /** The address the download of the given id was asked from. */
+    private String requestedUri(long id) {
+        DownloadManager.Request request = downloads().getRequest(id);
+        ShadowDownloadManager.ShadowRequest shadow = (ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request);
+        return shadow.getUri().toString();
+    }
+
+    /** What the address gives when fetched whole. */
+    private static byte[] fetch(String uri) throws IOException {
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        try (InputStream in = new URL(uri).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                body.write(b);
+            }
+        }
+        return body.toByteArray();
+    }
 }
